The news test's name promises that paging never shows an item twice, but nothing checks it. The tests only count rows, so a page appended twice, an item repeated across a page boundary, or a late page landing on a fresh list would pass whenever the totals happen to match. The paged lists should be read back by item id and checked for repeats after paging, refreshing, reaching the end of a category, and when the server's list grows between pages. A page whose reply arrives after a refresh or a category change must not be added to the rows.

The paged tabs are tested mostly by counting. In the public-information test the category grows 10, 20, 23 as the list is scrolled to the end, and each step waits for `list.getAdapter().getCount() - 1 == size`. The news test waits for `getCount() - 2 == 15` after one scroll. These counts say how many rows there are, not which ones. If the fragment appended page 2 twice, or asked for the same offset again, and the server's totals happened to line up, the count checks would still pass. The news test is called `newsShowsTheBannerAndPagesWithoutDuplicates`, yet no line in it looks for a duplicate. The name promises more than the body checks.

The file already reads single items back by id: `((IDObject<?>) list.getItemAtPosition(0)).getId()` is compared with "p1" and "n16". That is the natural handle for a stronger check. I want a small helper that collects the ids of a run of list positions, plus an assertion that fails on the first id seen twice and names it. The two lists are offset differently. The public list's items start at position 0 with one extra row counted by the adapter. The news list has an extra row before the items, since position 1 holds the first news item. So the helper takes a starting position and a count rather than guessing from the adapter. I convert each id with `String.valueOf`, so the helper does not depend on the exact type `getId` returns.

Where do the checks belong? In the public test, after the three pages reach 23, the 23 rows should all be distinct. A further scroll past the end of the category must leave them at 23 and still distinct. There is no reply to wait for in that case, so the test sleeps briefly, runs a frame, and reads again. After the refresh that brings the list back to 10 with p1 first, those 10 should be distinct too. The same goes for the 4 rows of 政策法规 after its refresh. These checks sit beside the existing counts and weaken none of them.

In the news test the 15 rows reached by one scroll get the same check. The refresh block needs a little more room. Today the try block only covers `pullToRefresh(root)`, and the injected n16 is taken out of the server's live list right after. Then the test asserts 10 rows led by n16. I also want to page past that refreshed first page while n16 is still on the server. That is the case where a fragment that counts pages wrongly after a refresh would repeat an item. So the refresh assertions and one further scroll move inside the try. The test then waits until the row count equals `news.size()`, which is the server's full list including n16, and checks those ids are distinct. The finally still removes n16, and the later tap on 政务资讯3 is unchanged. The comment above the insertion says the item is removed "whether or not the refresh works", which is now too narrow. It has to say the item goes whatever the checks below find. If the stub starts with 15 items, as the single scroll to 15 suggests, that wait is for 16 rows: the first 10 led by n16, then the other 6.

A separate case covers the server growing between pages. Suppose the first page of 10 is showing and a new item is put at the head of the server's list. If the server pages by position, the next page starts with the item that was last on the first page. A client that appends blindly would show it twice. The new test records the first 10 ids, inserts n17 at the head of the live list, and scrolls to the end. It waits until more than 10 rows show, then lets any further reply land. Then it checks that every row is distinct and that the first 10 ids are unchanged. I do not pin the final row count. Whether the fragment drops the repeat or skips ahead is not something the test should dictate. What matters is that no item shows twice and the rows already on screen do not move. Using n17 rather than n16 keeps it apart from the other test's item.

Late replies are the other way rows get doubled. The existing test already covers a category left before its first reply arrives. It fetches the current command for `app/public/selectPublicList.jsp` through `ReflectionHelpers.getField(server, "commands")`, wraps it with a delay keyed on `r.p("type")`, and restores it in a finally. I pull the reflective lookup into a helper so the new cases can reuse it, and the existing line calls that helper. I also add a helper that wraps a path's command so it holds only the next request once an `AtomicBoolean` is armed. It returns the original command for the caller to put back. I key the delay on arming rather than on a request parameter. I know the `type` parameter from the existing test, but I would only be guessing at the name of the page parameter. Arming just before the scroll means the request that scroll triggers is the one held, and every later request goes straight through.

With that helper, two new public-information tests follow. In the first, page 2 is requested and held for 800 ms, and a pull to refresh starts before it returns. The refresh reply is immediate because the flag has already been cleared. After 1500 ms the late page 2 has certainly arrived and been posted to the main looper, and a frame runs it. The list must then hold exactly the fresh first page: 10 rows, p1 first, all distinct. Under a client that appends any page reply it receives, the list would hold 20 rows, with p1 through p10 followed by page 2's items. The count check catches that even if page 2's ids are all different.

The second new test holds page 2 of 政务动态 and then switches to 政策法规. It waits for 政策法规第4期, gives the late reply time to land, and expects 4 rows, all distinct. No visible text should start with 政务动态. Without the guard, the held page 2 of 政务动态 would be appended under the 4 rows of 政策法规. The existing late-reply test only covers a first-page reply for a category that has been left, not a later page. This is the paging side of the same problem.

On timing, the new tests follow the conventions already in the file. `Thread.sleep(1500)` after an 800 ms hold matches the existing late-reply block. `frame()` then runs the main-looper work the reply posted. `pullToRefresh` already caps its own wait at ten seconds of wall clock and asserts the looper is idle. In the refresh case it returns once the fast refresh reply has been shown. The held page may still be in flight on the server thread at that point, and the later sleep covers it. Each test restores the original command in a finally, so a failure cannot leave the held handler installed for later tests. The server instance may well be shared through `TestSupport.server()`.

One edge case concerns the public list's count after scrolling past the end. The adapter counts one row beyond the items. If that row is the loading footer and the fragment left it showing, the count would change. The brief sleep and frame before reading are there so a reply that ends the category has been handled first. The assertion is the same 23 the loop already established.

The file header describes what the helpers do. It should now also mention that paged lists are read back by id and that the stub server can hold one reply to deliver it late, so a reader knows what the new helpers are for. New imports are `HashSet` and `Set` for the duplicate check and `AtomicBoolean` for arming the held reply. `Map` and `ReflectionHelpers` stay in use through the lookup helper.

As an example, take the fresh-refresh case. Today nothing checks the rows after a late page, so a list of 20 made of p1–p10 plus page 2 would go unnoticed. With the new case the count check fails with 10 expected and 20 found. Take instead a list where the last item of page 1 is repeated as the first of page 2. The row total might still meet a loose wait, but the distinct check fails and names the repeated id.

@@ -4,7 +4,8 @@
  * are tapped and the URL passed to WebActivity is checked. Layout, the refresh header and late
  * replies move only as the main looper and system clock advance, so the helpers run frames by
  * hand. Chat links are tapped through ChatLinkMovementMethod, and RecordingFragment checks the
- * base tab's paging and refresh requests with no server.
+ * base tab's paging and refresh requests with no server. Paged lists are read back by item id so
+ * that no item may show twice, and the stub server can hold one reply to deliver it late.
  */
 package com.meltano.mobileoazw;
 
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.StubServer;
@@ -103,6 +107,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** The ids of count items of the list, read from position first onward. */
+    private List<String> ids(ListView list, int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            ids.add(String.valueOf(((IDObject<?>) list.getItemAtPosition(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Fails, naming the first repeat, if any id shows more than once. */
+    private void assertDistinct(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("id " + id + " shows twice in " + ids, seen.add(id));
+        }
+    }
+
+    /** The command the server runs now for this path. */
+    private StubServer.Command command(String path) {
+        return ReflectionHelpers.<Map<String, StubServer.Command>>getField(server, "commands").get(path);
+    }
+
+    /**
+     * Makes the server hold its reply to the next request for this path by the given time once
+     * armed is set; later requests go out at once. Returns the command it wraps, to be put back.
+     */
+    private StubServer.Command holdNext(String path, final AtomicBoolean armed, final long millis) {
+        final StubServer.Command rows = command(path);
+        server.on(path, r -> {
+            // Only the first request after arming is held; the flag is cleared as it is read.
+            if (armed.getAndSet(false)) {
+                Thread.sleep(millis);
+            }
+            return rows.run(r);
+        });
+        return rows;
     }
 
     /** Lets a frame pass, in which the views are laid out. */
@@ -176,11 +218,20 @@
             TestSupport.scrollToEnd(list);
             TestSupport.waitFor(() -> list.getAdapter().getCount() - 1 == size);
         }
+        // Each of the 23 rows shows once, though three pages were joined to make them.
+        assertDistinct(ids(list, 0, 23));
+        // A scroll past the end of the category adds nothing, once any reply has been handled.
+        TestSupport.scrollToEnd(list);
+        Thread.sleep(500);
+        frame();
+        assertEquals(23, list.getAdapter().getCount() - 1);
+        assertDistinct(ids(list, 0, 23));
         // A refresh starts the category afresh at page 1.
         pullToRefresh(root);
         assertEquals(10, list.getAdapter().getCount() - 1);
         // Row 0 is the first item, p1, again.
         assertEquals("p1", ((IDObject<?>) list.getItemAtPosition(0)).getId());
+        assertDistinct(ids(list, 0, 10));
         // Switching category replaces the rows instead of adding to them.
         click(root, R.id.gridview, "政策法规");
         TestSupport.waitFor(() -> shows(list, "政策法规第4期"));
@@ -188,12 +239,13 @@
         pullToRefresh(root);
         // The 政策法规 category has 4 rows, a single page.
         assertEquals(4, list.getAdapter().getCount() - 1);
+        assertDistinct(ids(list, 0, 4));
         click(root, R.id.listview, "政策法规第4期");
         // Tapping a row opens its page under the server root.
         assertEquals(NetConfig.serverRootUrl() + "app/web/public/view.html?id=p27", startedUrl());
 
         // A category left before its reply arrives shows none of its rows.
-        StubServer.Command rows = ReflectionHelpers.<Map<String, StubServer.Command>>getField(server, "commands").get("app/public/selectPublicList.jsp");
+        StubServer.Command rows = command("app/public/selectPublicList.jsp");
         server.on("app/public/selectPublicList.jsp", r -> {
             // Replies for type 3 are held for 800 ms; others go out at once.
             Thread.sleep("3".equals(r.p("type")) ? 800 : 0);
@@ -228,21 +280,102 @@
         // One scroll to the end brings 15 news rows. The adapter has two rows besides the news,
         // one of them before the news, since row 1 holds the first news item.
         TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 15);
+        // The scrolled rows hold each news item once.
+        assertDistinct(ids(list, 1, 15));
         // A refresh starts the list afresh, with a new item first.
         JSONArray news = server.data("news").getJSONArray("news");
-        // Puts a new item first in the server's live list; finally takes it out whether or not the
-        // refresh works.
+        // Puts a new item first in the server's live list; finally takes it out whatever the checks
+        // below find.
         news.add(0, JSONObject.parseObject("{\"id\":\"n16\",\"type\":\"1\",\"title\":\"政务资讯16\",\"url\":\"app/web/news/view.html?id=n16\"}"));
         try {
             pullToRefresh(root);
+            // The refresh dropped the paged rows and loaded a first page of 10, led by n16.
+            assertEquals(10, list.getAdapter().getCount() - 2);
+            assertEquals("n16", ((IDObject<?>) list.getItemAtPosition(1)).getId());
+            assertDistinct(ids(list, 1, 10));
+            // Paging on from the refreshed first page brings the rest of the server's items, none
+            // of them twice.
+            TestSupport.scrollToEnd(list);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == news.size());
+            assertDistinct(ids(list, 1, news.size()));
         } finally {
             news.remove(0);
         }
-        // The refresh dropped the paged rows and loaded a first page of 10, led by n16.
-        assertEquals(10, list.getAdapter().getCount() - 2);
-        assertEquals("n16", ((IDObject<?>) list.getItemAtPosition(1)).getId());
         click(root, R.id.listview, "政务资讯3");
         assertEquals(NetConfig.serverRootUrl() + "app/web/news/view.html?id=n3", startedUrl());
+    }
+
+    @Test
+    public void newsKeepsEachItemOnceWhenTheServerGrowsBetweenPages() throws Exception {
+        View root = open("资讯", "政务资讯1");
+        final ListView list = (ListView) root.findViewById(R.id.listview);
+        // The first page of 10 shows, as after a refresh.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+        List<String> firstPage = ids(list, 1, 10);
+        // A new item goes in ahead of the first page, so if the server pages by position the next
+        // page starts with an item already shown.
+        JSONArray news = server.data("news").getJSONArray("news");
+        news.add(0, JSONObject.parseObject("{\"id\":\"n17\",\"type\":\"1\",\"title\":\"政务资讯17\",\"url\":\"app/web/news/view.html?id=n17\"}"));
+        try {
+            TestSupport.scrollToEnd(list);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 > 10);
+            // Lets any further reply land before the rows are read.
+            Thread.sleep(500);
+            frame();
+            List<String> rows = ids(list, 1, list.getAdapter().getCount() - 2);
+            // No item shows twice, and the rows already on screen keep their places.
+            assertDistinct(rows);
+            assertEquals(firstPage, rows.subList(0, 10));
+        } finally {
+            news.remove(0);
+        }
+    }
+
+    @Test
+    public void publicInformationDropsAPageThatArrivesAfterARefresh() throws Exception {
+        View root = open("政务公开", "政务动态第1期");
+        final ListView list = (ListView) root.findViewById(R.id.listview);
+        AtomicBoolean armed = new AtomicBoolean();
+        StubServer.Command rows = holdNext("app/public/selectPublicList.jsp", armed, 800);
+        try {
+            // The request for page 2 is held, and a refresh starts before its reply arrives.
+            armed.set(true);
+            TestSupport.scrollToEnd(list);
+            pullToRefresh(root);
+            // By 1500 ms the late page has arrived, and the rows must still be page 1 alone.
+            Thread.sleep(1500);
+            frame();
+            assertEquals(10, list.getAdapter().getCount() - 1);
+            assertEquals("p1", ((IDObject<?>) list.getItemAtPosition(0)).getId());
+            assertDistinct(ids(list, 0, 10));
+        } finally {
+            server.on("app/public/selectPublicList.jsp", rows);
+        }
+    }
+
+    @Test
+    public void publicInformationDropsAPageThatArrivesAfterTheCategoryChanges() throws Exception {
+        View root = open("政务公开", "政务动态第1期");
+        final ListView list = (ListView) root.findViewById(R.id.listview);
+        AtomicBoolean armed = new AtomicBoolean();
+        StubServer.Command rows = holdNext("app/public/selectPublicList.jsp", armed, 800);
+        try {
+            // Page 2 of 政务动态 is held, and 政策法规 is chosen before its reply arrives.
+            armed.set(true);
+            TestSupport.scrollToEnd(list);
+            click(root, R.id.gridview, "政策法规");
+            TestSupport.waitFor(() -> shows(list, "政策法规第4期"));
+            // By 1500 ms the late page has arrived, and none of it may join 政策法规's 4 rows.
+            Thread.sleep(1500);
+            frame();
+            assertEquals(4, list.getAdapter().getCount() - 1);
+            assertDistinct(ids(list, 0, 4));
+            for (String text : TestSupport.texts(list)) {
+                assertFalse(text, text.startsWith("政务动态"));
+            }
+        } finally {
+            server.on("app/public/selectPublicList.jsp", rows);
+        }
     }
 
     /** Taps the link that the text view shows as its whole text, and returns the screen it starts. */
